The wallet entry tests state most of their waits twice: once as the condition to wait for and again as the assertion after it. The copies can drift apart, and some waits have no assertion at all. In the SMS code test, neither the phone number nor the visibility of the error text is ever checked, so the test can pass without them.

The waits for the response code, the important message, the screens, the phone number, the error, the countdown and the balance should each state their condition once and fail when it is not met. Entering a code should not be spelled out twice. No existing check may be lost.

The waits in these tests follow a pattern: `settle` is called with a condition, and the next line asserts the same condition again. The end of the onboarding test waits for `screenOf(wallet) == "OTPFragment"` and then asserts that `screenOf(wallet)` is `"OTPFragment"`. The SMS code test does the same with the countdown, and then with the home screen and the balance together. The repeated assertions only make sense if `settle` returns quietly when its time runs out, so that is very probably how it behaves.

Repetition is the smaller half of the problem. Because the assertion is a separate line, it is easy to leave out, and the SMS code test leaves it out twice. It waits for `numberText` to contain `300 123 45 67` and then moves on to the code field without checking anything. After the wrong code it waits for `errorText` to become visible, but then asserts only the text of that view, not its visibility.

The number wait is the clearest example. Suppose `numberText` shows `3001234567` without the spaces. Today the condition is false on every poll, the wait expires, and the test carries on and can still pass. With the check tied to the wait, the same text fails with "Timed out waiting for the profile's phone number", which names the thing that is wrong.

The error text behaves similarly. If the view already holds the string for `text_wallet_otp_incorrect` but stays hidden, the present `assertEquals` on its text succeeds although the user sees no message. Under the new lines the wait itself fails first, because `error.visibility` is not `View.VISIBLE`. The text comparison stays directly after it, so both halves of "refused, and the screen says so" are pinned.

I want one place that waits and then checks, so I add two small helpers above `tapItem`. `await` takes a description and a condition, and asserts the condition after settling. `awaitEquals` takes an expected value and a way to read the actual one, and finishes with `assertEquals`. The second exists because a plain true-or-false check would lose information: if the wallet stays on `onBoardingFragment`, the failure today reports both that name and the expected `OTPFragment`, and it should keep doing so.

The obvious alternative is to make `settle` itself fail at its timeout. I decide against that, because a wait can also serve as a plain pause. `acceptDialog` already uses `AppDriver.settle(500)` with no condition, simply to give the app time after the tap. Keeping `settle` as the quiet primitive and building the checked waits on top of it leaves such pauses alone, and the name at each call site tells the reader which kind of wait it is.

The important message needs its own helper, because two places wait for it. The first test waits for response code 1006 and a showing dialog in a single condition, then reads `latestDialog()!!` and asserts `isShowing`. `acceptDialog` waits for the dialog and dereferences it with `!!`, with no assertion between the two. If no dialog appears, that second path ends in a null pointer exception; with `awaitDialog` it ends in an assertion failure that says what was awaited. `awaitDialog` asserts that the dialog is showing before returning it, so the explicit `isShowing` check in the first test is preserved by the helper.

Splitting the combined condition in the first test deserves some care. Today one wait of 5000 ms covers both the code and the dialog; afterwards each gets its own wait of up to 5000 ms. A slow run may therefore take longer before it fails, but nothing that passes in time today becomes a failure through the split. I check the code first, so an answer other than 1006 is reported as a wrong number rather than as a missing dialog, which matches the order of the present assertions.

The same split applies to the last step of the SMS code test. The screen name is awaited first with `awaitEquals`, and the balance afterwards with `await`. The balance regular expression is then written once instead of twice. I keep the safe calls on `balanceText` inside the condition, since the view may not exist yet at the moment the destination changes; a text such as `$ 1.250` matches the pattern, while a view that is absent or empty keeps the wait polling and finally fails it.

Entering a code is the other duplicated step: the test sets the pin text and clicks the verify button, first with `000000` and then with `WalletState.otpCode`. `submitCode` does both and looks the two views up on each call. That is safe as long as the code screen is still in place after the wrong code, which the present test also relies on when it reuses its `pin` and `verify` references. I type the parameter as `CharSequence`, which is what `setText` on the field accepts.

Both helpers evaluate the condition once more after settling. In theory a value could hold during a poll and be gone a moment later, but the present code has exactly the same second read in its assertions, so this adds no new source of instability there. The countdown is the value most likely to move, and it only has to be above zero. I keep the 5000 ms limits where they stand today and give both helpers a default of 3000 ms for the waits that pass no timeout.

These are tests, so the check on the change is the class itself. The three scenarios should still pass, and the number and visibility checks need particular attention on the first run, because they are enforced for the first time. If either fails, that is a gap the quiet wait was hiding, and the answer is to look at the screen rather than to relax the condition. Breaking an expected value on purpose, such as the phone number, is a quick way to confirm that a missed wait now fails the test.

@@ -58,6 +58,21 @@
         done()
     }
 
+    /**
+     * Waits for the condition and fails if it still does not hold. settle alone returns quietly at
+     * its timeout, so a wait that a test relies on goes through here or through awaitEquals.
+     */
+    private fun await(what: String, timeoutMs: Long = 3000, done: () -> Boolean) {
+        settle(timeoutMs, done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Like await, for a single value: a failure shows the value it had instead. */
+    private fun awaitEquals(expected: Any?, timeoutMs: Long = 3000, actual: () -> Any?) {
+        settle(timeoutMs) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun tapItem(list: RecyclerView, position: Int) = AppDriver.tapItem(list, position)
 
     /** Signed in as Ana, the lobby's "Billetera" service, then its "Mi billetera" option: the wallet. */
@@ -78,15 +93,19 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The latest dialog, once it is showing. */
+    private fun awaitDialog(): AlertDialog {
+        await("a dialog to show", 5000) { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
     @Test
     fun w1_openingTheWalletChecksItAndShowsTheImportantMessage() {
         val wallet = openWallet()
         assertEquals("validateWalletQueryFragment", screenOf(wallet))
         // Ana already has a wallet (the stand-in answers 1006): the important message comes first.
-        settle(5000) { wallet.walletResponseCode == 1006 && latestDialog()?.isShowing == true }
-        assertEquals(1006, wallet.walletResponseCode)
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
+        awaitEquals(1006, 5000) { wallet.walletResponseCode }
+        val dialog = awaitDialog()
         assertEquals(wallet.getString(R.string.text_wallet_important_message_with_wallet),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Showing the message also stores the messageWalletImportant flag as true.
@@ -95,9 +114,14 @@
 
     /** The important message's "Aceptar". */
     private fun acceptDialog() {
-        settle(5000) { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(500)
+    }
+
+    /** Types the code on the SMS code screen and taps its verify button. */
+    private fun submitCode(wallet: Activity, code: CharSequence) {
+        wallet.findViewById<EditText>(R.id.pinView).setText(code)
+        wallet.findViewById<View>(R.id.verifyButton).performClick()
     }
 
     @Test
@@ -125,8 +149,7 @@
             assertEquals(listOf(R.string.analytics_text_on_boarding_page_one, R.string.analytics_text_on_boarding_page_two,
                 R.string.analytics_text_on_boarding_page_three).map { "onboarding :: " + wallet.getString(it) }, pages)
             next.performClick()
-            settle { screenOf(wallet) == "OTPFragment" }
-            assertEquals("OTPFragment", screenOf(wallet))
+            awaitEquals("OTPFragment") { screenOf(wallet) }
             // Finishing the onboarding stores shouldShowOnboarding as true in the "data"
             // preferences.
             assertTrue(wallet.getSharedPreferences("data", 0).getBoolean("shouldShowOnboarding", false))
@@ -141,25 +164,23 @@
         acceptDialog()
         assertEquals("OTPFragment", screenOf(wallet))
         // The profile's phone number is shown split into groups by spaces.
-        settle { wallet.findViewById<TextView>(R.id.numberText).text.contains("300 123 45 67") }
-        val pin = wallet.findViewById<EditText>(R.id.pinView)
-        val verify = wallet.findViewById<View>(R.id.verifyButton)
+        await("the profile's phone number") {
+            wallet.findViewById<TextView>(R.id.numberText).text.contains("300 123 45 67")
+        }
         val error = wallet.findViewById<TextView>(R.id.errorText)
         // A wrong code: refused, and the screen says so.
-        pin.setText("000000")
-        verify.performClick()
-        settle { error.visibility == View.VISIBLE }
+        submitCode(wallet, "000000")
+        await("the error text to be visible") { error.visibility == View.VISIBLE }
         assertEquals(wallet.getString(R.string.text_wallet_otp_incorrect), error.text.toString())
         // The code sent: accepted, and the wallet's session (its countdown) starts.
-        pin.setText(WalletState.otpCode)
-        verify.performClick()
+        submitCode(wallet, WalletState.otpCode)
         // A countdown above zero is taken as the sign that the code was accepted and the session
         // started.
-        settle(5000) { (wallet.viewModel.countdownSeconds.value ?: 0L) > 0L }
-        assertTrue((wallet.viewModel.countdownSeconds.value ?: 0L) > 0L)
+        await("the session countdown to start", 5000) { (wallet.viewModel.countdownSeconds.value ?: 0L) > 0L }
         // Ana has a wallet: its home, with her balance.
-        settle(5000) { screenOf(wallet) == "walletLobbyFragment" && wallet.findViewById<TextView>(R.id.balanceText)?.text?.matches(Regex("\\$ [0-9.]+")) == true }
-        assertEquals("walletLobbyFragment", screenOf(wallet))
-        assertTrue(wallet.findViewById<TextView>(R.id.balanceText).text.matches(Regex("\\$ [0-9.]+")))
+        awaitEquals("walletLobbyFragment", 5000) { screenOf(wallet) }
+        await("the balance", 5000) {
+            wallet.findViewById<TextView>(R.id.balanceText)?.text?.matches(Regex("\\$ [0-9.]+")) == true
+        }
     }
 }
